The two dialog helpers in the toolbar page base class are harder to read than they need to be. onCreate builds and configures the loading spinner inline, field by field, so the page setup and the spinner's look are mixed together. The confirm dialog looks up the cancel button twice and the right button once more, casting each time, just to set a listener and two text colours. Tidy this so each dialog's setup sits in one place and each button is fetched only once. Nothing a subclass or caller sees may change.

Right now onCreate calls super.onCreate and then spends five statements on LoadingDialogue. It creates a Dialog on the activity, drops the title feature, sets a ProgressBar as content, makes the window background transparent and turns off cancel-on-touch-outside. Every one of those statements writes through the public field. The field is only half configured until the last line runs, and the lifecycle method reads as if it were mostly about a spinner.

The same kind of clutter sits in showCancelDialog after build(). It calls dialog.findViewById(R.id.cancle) to attach the dismiss listener. It then calls findViewById(R.id.cancle) again, casts the result to TextView and sets leftColor. Then it does the same for R.id.down with rightColor. The cancel button is fetched twice, and the cast and colour step is written out twice with only the id and colour changing. That repeated pair is the duplication I want to fold.

For the loading dialog I will move the construction into a private method that builds a local Dialog, applies the same four settings in the same order, and returns it. onCreate then does a single assignment to LoadingDialogue after super.onCreate. The comment about creating it after super.onCreate stays where it is and is still accurate. The two explanatory comments, on the transparent background and on outside taps, move along with their statements. The field is assigned only once, fully configured. Any subclass that reads LoadingDialogue after calling super.onCreate gets the same object it gets today. The model classes that cast the application object to TitleActivity and call show or dismiss on the field keep working, because the field's name, type and visibility do not change.

For the confirm dialog I will add a small private helper. It takes the dialog, a view id and a colour, finds the view once, casts it to TextView, sets the text colour and returns the view. showCancelDialog calls it for R.id.cancle with leftColor and keeps the returned TextView to attach the dismiss listener. It calls it for R.id.down with rightColor and ignores the result, because the right button's click is already wired through addViewOnclick in the builder chain. The builder chain itself stays untouched. The labels "取消" and the caller's right text, the gravity, the style and cancelTouchout(false) all stay as they are.

I considered registering the cancel listener through the builder's addViewOnclick like the right button. That does not work, because the listener has to call dismiss on the dialog the builder has not produced yet. The anonymous listener that captures the final local is still the simplest correct form. I also considered making the loading-dialog factory protected so subclasses could restyle the spinner. That would add an extension point, not simplify, so both new methods stay private. Being private, they cannot clash with anything AppBaseActivity or other subclasses already define.

Take showInformationDialogCall("123456", Color.GRAY, Color.BLUE, listener). Today that reaches showCancelDialog with text "123456" and right "呼叫". Three findViewById calls follow: cancle, cancle again, then down. The cancel text ends up gray, the 呼叫 text blue, and the dialog is shown and returned. With the helper there are two lookups, one per id. The colours come out the same, the cancel button still only dismisses, and the dialog is still shown before it is returned. The other path is AppBaseActivity calling showCancelDialog(information, "确认", leftColor, rightColor, onClickListener) and storing the result in InformationDialogue2. It gets the same already-showing DialogUtils instance, coloured identically.

One ordering detail moves. The cancel button is now coloured before its listener is attached rather than after. Setting a text colour and setting a click listener are independent, and both happen before dialog.show(), so nothing observable changes. If a layout ever lacked one of the ids, the failure would still be a NullPointerException on the first use of that lookup, just as it is today. The file header's description, that showCancelDialog builds, colours and shows the dialog, still holds, so it needs no change.

Nothing outside this class needs touching. The imports for Dialog, Window, ProgressBar, ColorDrawable, Color and TextView are all still used, now partly inside the new methods.

A test, ideally a Robolectric-style activity test, should pin down a few things. After onCreate, LoadingDialogue is non-null, not showing, and not cancelable on an outside touch. After showInformationDialogCall with two distinct colours, the dialog is showing, the R.id.cancle view carries leftColor and the R.id.down view carries rightColor. Clicking cancel dismisses the dialog without invoking the supplied listener, and clicking the right button invokes it.

@@ -33,13 +33,21 @@
         super.onCreate(savedInstanceState);
         // The dialog is created after super.onCreate so the page exists first, and it stays
         // unshown until a subclass shows it.
-        LoadingDialogue = new Dialog(this);
-        LoadingDialogue.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LoadingDialogue.setContentView(new ProgressBar(this));
+        LoadingDialogue = createLoadingDialog();
+    }
+
+    /**
+     * 创建网络请求用的加载框，只创建不显示
+     */
+    private Dialog createLoadingDialog() {
+        Dialog loading = new Dialog(this);
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loading.setContentView(new ProgressBar(this));
         // A transparent window background leaves only the spinner visible.
-        LoadingDialogue.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Taps outside the dialog do not close it, though the back key still can.
-        LoadingDialogue.setCanceledOnTouchOutside(false);
+        loading.setCanceledOnTouchOutside(false);
+        return loading;
     }
 
     /**
@@ -65,18 +73,28 @@
                 .gravity(Gravity.CENTER).style(R.style.Dialog_NoAnimation)
                 .cancelTouchout(false)
                 .addViewOnclick(R.id.down, onClickListener).build();
+        // Each button is looked up once and coloured in the same step.
+        TextView cancel = colorButton(dialog, R.id.cancle, leftColor);
+        colorButton(dialog, R.id.down, rightColor);
         // The cancel button only dismisses and runs no action.
-        dialog.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        ((TextView) dialog.findViewById(R.id.cancle)).setTextColor(leftColor);
-        ((TextView) dialog.findViewById(R.id.down)).setTextColor(rightColor);
         // The dialog is already showing when it is returned, so callers only keep it for
         // dismissing or further changes.
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 取出弹窗中的按钮并设置文字颜色
+     */
+    private TextView colorButton(DialogUtils dialog, int id, int color) {
+        TextView button = (TextView) dialog.findViewById(id);
+        button.setTextColor(color);
+        return button;
+    }
 }
